If the main thread is busy when the resend countdown ends, the resend button can get stuck disabled, showing "60s倒计时", with no timer left to re-enable it. The countdown should always end with the resend button enabled, however late its ticks reach the main thread.

In countDown the TimerTask runs on the Timer's own thread. There it decrements recLen and then posts a runnable that reads recLen later on the main thread. So the value a runnable sees is not the value of its own tick. If the main thread is slow, for example while the loading dialog or a layout pass holds it, tick 60 takes recLen to 0 and tick 61 takes it to -1 before either runnable runs. The first runnable then sees -1, takes the else branch, cancels the timer and resets recLen to 60. The second runnable is still queued. It sees 60, which is greater than 0, so it disables tvSendVerification and sets its text to "60s倒计时". The timer is already cancelled, so nothing ever re-enables the button and the user cannot request a new code. recLen is also written from two threads without any synchronisation.

I want recLen to be read and changed only on the main thread. The timer thread will just post the tick, and the runnable does the decrement. That alone does not stop a late tick. Once the else branch resets recLen to 60, a stale runnable would take it to 59 and disable the button again. So each runnable also checks that its countdown is still the live one. The runnable captures its own TimerTask as tick and returns early unless countDown is true and tick is still the current timerTask. The countDown field is already set to true in sendYZM just before countDown() runs, and nothing else reads it. The else branch now sets it to false. Capturing the task also covers a countdown that a later countDown() call replaces. Synchronising recLen across threads would fix the visibility problem but not the stale tick, so I keep all the state on the main thread.

With the same stalled main thread under the new lines, both runnables run in order. The first takes recLen from 1 to 0, ends the countdown, restores "重新获取" and enables the button. The second finds countDown false and does nothing. In normal timing the button still first reads "59s倒计时", and the 60th tick still runs the else branch. The header comment that says the timer thread decrements recLen has to be corrected too.

A test should advance the main looper only after posting two ticks past zero, then assert that the button is enabled and reads "重新获取".

@@ -2,8 +2,8 @@
  * Runs the last step of closing the signed-in account. It sends an SMS code to the user's phone as
  * soon as the screen opens, checks the code the user types, asks for confirmation in a dialog,
  * then disables the account and logs out. Sending a code also starts a 60-second countdown on a
- * Timer that keeps the resend button disabled. The timer thread decrements recLen and posts every
- * view change to the main thread. validateYZM and clearAccount each read the code fresh from the
+ * Timer that keeps the resend button disabled. The timer thread only posts each tick to the main
+ * thread, which decrements recLen and changes the views. validateYZM and clearAccount each read the code fresh from the
  * input field, so the disable request carries whatever the field holds when the dialog is
  * confirmed.
  */
@@ -360,11 +360,16 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // recLen is decremented on the timer thread, then read inside the runnable posted
-                // to the main thread.
-                recLen--;
+                // Each tick is handed to the main thread, which alone reads and changes recLen.
+                final TimerTask tick = this;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick still queued when its countdown has ended is dropped, so it
+                        // cannot disable the resend button again.
+                        if (!countDown || tick != timerTask) {
+                            return;
+                        }
+                        recLen--;
                         // Ticks fire 1 s after start and every 1 s after that, so the button first
                         // reads 59s. After the 60th tick recLen is 0 and the else branch runs.
                         if (recLen > 0) {
@@ -372,9 +377,10 @@
                             mViewBinding.tvSendVerification.setText(recLen + "s倒计时");
                             mViewBinding.tvSendVerification.setTextColor(getResources().getColor(R.color.colorB8E6E0));
                         } else {
-                            // Stops the timer and resets recLen to 60 for the next send. It then
-                            // re-enables the resend button with its new text and colour.
+                            // Stops the timer, ends the countdown and resets recLen to 60 for the
+                            // next send. It then re-enables the resend button with its new text and colour.
                             cancelTimer();
+                            countDown = false;
                             recLen = 60;
                             mViewBinding.tvSendVerification.setEnabled(true);
                             mViewBinding.tvisSend.setText(R.string.clear_account_yzm_new_send);
